In the PIN setup flow, once the confirmation entry doesn't match, the mismatch message stays on screen while the user types the new first PIN. The prompt should go back to asking for a new password as soon as that fresh attempt begins.

In setup mode, a failed confirmation reaches onConfirm(false), which shows lockscreen_not_right_and_rewrite. The comment there says LockView has already gone back to mode 1, so the next four digits are a new first entry. But onDigitInput only touches the tip when isClose is true. In setup it does nothing, so the "not right, rewrite" text stays up while the user types the new first PIN. Only onFirstInput replaces it, with lockscreen_write_again, once that entry is complete. The tip therefore describes an old failure instead of the step the user is on.

I can't make onDigitInput always reset the tip in setup, the way the close flow does. That would also wipe the write-again prompt during the second entry, and that prompt is meant to stay. The callback has no way to tell which setup step a digit belongs to. So I add a flag to the anonymous LockCallback, next to pendingPassword. onConfirm(false) sets it. The next onDigitInput in setup clears it and shows lockscreen_input_new_password, which is the same text onCreate shows when setup starts. After that the usual onFirstInput then onConfirm sequence runs without change.

Example: the user enters 1234, then 5678. The tip reads "not right, rewrite". The user presses 9. Today the tip still reads "not right, rewrite" until three more digits arrive. With the flag, it switches to the new-password prompt on that first 9, and onFirstInput later sets write-again as before. A second mismatch sets the flag again, so the same recovery repeats. The close flow keeps its existing behaviour: every digit restores lockscreen_input_origin_password.

This relies on onDigitInput firing for each digit before LockView reports a finished entry. The close flow already depends on that ordering, since otherwise its error tip would be overwritten at once, so it is probably safe, though I still want to confirm it in LockView. A test should check three things: after a mismatch, the first new digit shows the new-password prompt; later digits of that entry don't change it; and during the second entry the write-again prompt is untouched. The onDigitInput comment also needs rewording so it matches the new behaviour.

@@ -59,6 +59,10 @@
             // the second one matched.
             private String pendingPassword;
 
+            // Set when the second setup entry did not match, so the next digit can replace the
+            // mismatch message with the prompt for a new first entry.
+            private boolean awaitingRestart;
+
             @Override
             public void onVerify(boolean isRight) {
                 if (isRight) {
@@ -84,6 +88,7 @@
                 // with a new first entry.
                 if (!isSame) {
                     tipView.setText(getString(R.string.lockscreen_not_right_and_rewrite));
+                    awaitingRestart = true;
                 } else {
                     // LockView saved the same PIN through PinStore just before calling
                     // onConfirm(true); this also records it in UserPrefs together with the enabled
@@ -98,10 +103,14 @@
 
             @Override
             public void onDigitInput(char input) {
-                // Only the close flow restores its prompt, replacing an error as soon as a new
-                // attempt starts; in setup the write-again prompt stays.
+                // The close flow restores its prompt, replacing an error as soon as a new attempt
+                // starts. In setup only a mismatch is replaced, by the new password prompt; the
+                // write-again prompt stays during the second entry.
                 if (isClose) {
                     tipView.setText(getString(R.string.lockscreen_input_origin_password));
+                } else if (awaitingRestart) {
+                    awaitingRestart = false;
+                    tipView.setText(getString(R.string.lockscreen_input_new_password));
                 }
             }
         });
